The primary card screen lets the user request a status change even when the stored status is neither Active ("4") nor Suspend ("9"). In that case the picker offers "NA". Choosing it enables the done button, and the app then sends the card to the server with an empty target status. The label check in the picker also compares strings by reference instead of by content.

For an unknown stored status, the app should never send an update request, and it should tell the user that this card's status cannot be changed. The Active and Suspend flows should stay exactly as they are.

The stored status code, read from shared preferences, decides everything on this screen. For "4" the picker offers "Suspend" and primaryCardNewStatus becomes "9". For "9" it offers "Active" and the target becomes "4". Any other code, including an empty one, falls into the last branch. That branch sets StatusString to a single "NA", leaves primaryCardNewStatus empty and shows "NA" as the current status. The picker itself does not look at primaryCardNewStatus. It lists StatusString, and any pick with a non-empty label enables btn_done. "NA" is non-empty, so it passes.

The done button's guard does not catch this either. It checks that primaryCardnumber and currentstatus are non-empty. A stored code such as "5" is non-empty, so updateCardStatus() runs. It builds a CardList with setCurrStatus(primaryCardNewStatus), which is the empty string, and sends it through doUpdateCard. So the request goes out with a card number and a blank status. At best the server answers with a failure message. At worst it treats the blank value in some way I cannot predict. Either way the user was offered a choice that never meant anything. The root cause is that the button guard checks the stored status when it should check the target status. The target is what actually gets sent.

A smaller flaw sits in the picker: `change_status_type_name != ""` compares references. It works only because the labels are literals. It says nothing about content, so I want it to be a real string comparison in the file's own style, equalsIgnoreCase("").

I will put the rule "a change is possible only when there is a non-empty target code" in one small private check, isStatusChangeAllowed(). The three entry points will all use it: the change-status field, the done button and updateCardStatus() itself. I considered testing currentstatus against "4" and "9" again in each place. That would repeat the mapping and could drift from the branch that builds the target code. The target code is already the single result of that branch, so testing it keeps one source of truth. The branch for unknown codes does not need new behaviour. It already leaves primaryCardNewStatus empty, and only its comment has to say what that now implies.

In showStatusDailog(), an unknown status should not open a dialog that offers a meaningless "NA". Instead, the method keeps btn_done disabled, shows a short toast and returns. The file already reports the missing network with a Toast, so a toast fits here. The message is used in three places, so I will keep it in one constant next to the other fields rather than repeat the literal. The screen's other user texts are plain literals such as "Please wait..." and "Select Card Status", so a literal text is in keeping with the file. The javadoc of the picker currently says picking the entry always enables the button. That becomes false, so I will rewrite it.

The done button's onClick will require a non-empty primaryCardnumber and isStatusChangeAllowed(). Dropping the currentstatus check loses nothing. An empty stored status falls into the unknown branch and leaves the target empty, so the new condition is at least as strict. If the guard fails, the button is disabled again and the same toast is shown. The button should not be enabled in that state anyway, but the check makes the rule hold even if something enables it. updateCardStatus() is public, so it gets its own guard at the top. Without a target code it shows the same message through showdialog with tag 0 and returns before building the CardList or touching the network. Tag 0 only dismisses, so the activity stays open, and showdialog already hides any progress dialog first.

Here is a worked example. Take a stored status of "5" and card number "1234". Today, tapping the change field opens a dialog with "NA". Picking it sets the field to "NA" and enables done, and done sends one CardList with caNo "1234" and currStatus "" together with loginID. With the change, tapping the field shows "Status of this card cannot be changed". No dialog opens, done stays disabled and no request is built. Now take a stored "4". The dialog offers "Suspend", the pick enables done, and the request carries "9" exactly as before. The success broadcast and the finish on OK are untouched.

Edge cases. An empty stored status behaves like any unknown code, which matches what the done guard intended before. A missing card number with a valid status still leaves the pick enabled, as today. Pressing done then does nothing with the card number empty; I add the toast only for that button path, so the user gets feedback instead of a silent no-op. Callers only construct the fragment and place it in a frame, so no outside code depends on the picker opening for unknown codes.

A test should pin down several things. For stored "5", and for an empty stored status, the change field never enables btn_done, and doUpdateCard is never called, even when updateCardStatus() is invoked directly. For "4" and "9", the request carries "9" and "4" respectively. The label comparison should accept the offered label, so the button is enabled after the pick in both known states.

@@ -68,6 +68,10 @@
     List<CardList> list_cards = new ArrayList<>();
     CardListForProcessProfile cardListForProcessProfile;
     String change_status_type_name = "";
+    /**
+     * Shown whenever the stored status has no known opposite, so no update can be requested.
+     */
+    private static final String STATUS_NOT_CHANGEABLE = "Status of this card cannot be changed";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,7 +115,8 @@
             primaryCardNewStatus = "4";
             tv_current_status.setText("Suspend");
         } else {
-            // Any other stored code offers "NA" and leaves the target code empty.
+            // Any other stored code has no opposite status: it shows "NA" and leaves the target
+            // code empty, so nothing can be picked and the done button never sends a request.
             StatusString = new String[1];
             StatusString[0] = "NA";
             primaryCardNewStatus = "";
@@ -121,9 +126,13 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only when both the card number and the stored status are non-empty.
-                if (!primaryCardnumber.equalsIgnoreCase("") && !currentstatus.equalsIgnoreCase("")) {
+                // Sends only when there is a card number and a target code to change to; an
+                // unknown stored status never reaches the server with an empty target code.
+                if (!primaryCardnumber.equalsIgnoreCase("") && isStatusChangeAllowed()) {
                     updateCardStatus();
+                } else {
+                    btn_done.setEnabled(false);
+                    Toast.makeText(getActivity(), STATUS_NOT_CHANGEABLE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -134,17 +143,24 @@
 
 
     /**
-     * The dialog lists StatusString, which always has one entry; picking it closes the dialog at
-     * once, shows the label in the change-status field and enables the done button.
+     * For a stored status without a known opposite no dialog opens; a toast explains that the
+     * status cannot be changed and the done button stays disabled. Otherwise the dialog lists
+     * StatusString, which always has one entry; picking it closes the dialog at once, shows the
+     * label in the change-status field and enables the done button.
      */
     public void showStatusDailog() {
+        if (!isStatusChangeAllowed()) {
+            btn_done.setEnabled(false);
+            Toast.makeText(getActivity(), STATUS_NOT_CHANGEABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Select Card Status");
         alertDialogBuilder.setSingleChoiceItems(StatusString, Status_Select, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 change_status_type_name = StatusString[which];
-                if (change_status_type_name != "") {
+                if (!change_status_type_name.equalsIgnoreCase("")) {
                     tv_change_status.setText(change_status_type_name);
                     btn_done.setEnabled(true);
                 }
@@ -159,10 +175,25 @@
 
 
     /**
+     * A change can be requested only when the stored status is one of the two known codes, which
+     * leaves a non-empty target code in primaryCardNewStatus.
+     */
+    private boolean isStatusChangeAllowed() {
+        return !primaryCardNewStatus.equalsIgnoreCase("");
+    }
+
+
+    /**
      * Wraps the card number and target code in a CardList, sends it with the login id, and maps
-     * the first element of the reply to a dialog.
+     * the first element of the reply to a dialog. Without a target code nothing is sent and a
+     * dialog explains that the status cannot be changed.
      */
     public void updateCardStatus() {
+
+        if (!isStatusChangeAllowed()) {
+            showdialog(STATUS_NOT_CHANGEABLE, 0);
+            return;
+        }
 
         cardlistObject = new CardList();
         cardlistObject.setCaNo(primaryCardnumber);
